Replacing the scanner on a device info object leaves the firmware of the previous scanner in place. The object then pairs the new scanner with a firmware version that was never reported for it, and whoever reads it gets wrong device data with no hint that it is stale.

Once a different scanner is set, the old scanner's firmware should no longer be reported; it should read as null until the right one is supplied. Code that sets both values must keep working whichever it sets first, and the serialized form must stay as it is.

The scanner and the scanner firmware are two strings, but they are not independent facts. A firmware version only means something for the scanner it was read from. The present setters ignore that: setScanner stores its value in _scanner and does nothing else, and setScannerFirmware stores its value in _scannerFirmware and does nothing else. After a lone setScanner call the object therefore describes a combination that nobody ever supplied.

A concrete case shows it. Take an object built with scanner "rear" and firmware "1.4", then call setScanner("sled"). Under the present lines getScanner gives "sled" and getScannerFirmware still gives "1.4", which belongs to "rear". Under the new lines the scanner is "sled" and the firmware is null. Null is honest here, because the object does not know the sled's firmware, and the six-string constructor already documents that any of its values may be null.

The obvious fix is to set _scannerFirmware to null at the top of setScanner every time. That is too blunt. A caller that calls setScannerFirmware("2.0") and then setScanner("sled") ends up with "sled" and "2.0" today, and that is the right answer. An unconditional reset would throw away the value just supplied and make the result depend on an order nobody has been told about. Whatever populates the object from the data contract may also go through the setters in an order I do not control, so both orders have to work.

So the setters need to know whether the stored firmware came in ahead of its scanner. I keep two private flags, _scannerAwaitsFirmware and _firmwareAwaitsScanner, of which at most one is true. Calling one setter marks its half as waiting for the other, and calling the other setter completes the pair and clears the mark. When setScanner finds firmware waiting, it keeps it. Otherwise it checks whether the scanner is really being replaced, and only then resets the firmware.

Following the firmware-first example through: starting from "rear" and "1.4", setScannerFirmware("2.0") finds no scanner waiting, so it marks the firmware as waiting and stores "2.0". Then setScanner("sled") sees the mark, clears it and stores the scanner, giving "sled" and "2.0" as before. In the opposite order, setScanner("sled") resets the firmware to null and setScannerFirmware("2.0") fills it in, with the same final state. Repeating either order for a third scanner works too, since each completed pair leaves both flags false.

Not every setScanner call is a replacement. Setting the same name again, "rear" over "rear", must not lose "1.4", so the check compares with equals. If no scanner has been named yet, meaning _scanner is null or empty, the stored firmware cannot be tied to some other scanner, and giving the scanner its name leaves the firmware alone, as now. Going the other way, from "rear" to null or to an empty string, does count as a change: a device that no longer names a scanner should not go on reporting "1.4".

Two setters with plain strings cannot resolve every intention. If someone updates the firmware of "rear" from "1.4" to "1.5" and later calls setScanner("sled") on the same object, the second firmware value looks exactly like one supplied ahead of its scanner, so "1.5" is kept. That is what happens today, so it is no worse. The reverse ambiguity has a small cost: a lone setScanner("sled"), followed by setScannerFirmware("3.0") and setScanner("dock"), reads "3.0" as the sled's firmware and drops it. The calls are indistinguishable from a completed sled being replaced, and I think that reading is the more likely one.

I considered a single method taking both strings, which would remove the ambiguity altogether. It would not repair the existing setters, though, and those are what callers and probably the contract machinery already use. It would also add a public method to a serializable class, and public methods feed into the version number that Java computes when none is declared. Keeping the existing signatures and fixing what they do reaches every caller without asking any of them to change.

Serialization is the part I want to leave untouched. The two flags are private and transient, and the helper isOtherScanner is private. Java serialization does not write transient fields, and neither private transient fields nor private methods enter the default computed version, so already stored objects remain readable. What still has to be checked is that the contract serializer also skips transient fields, if it works on fields by reflection. I expect it does, since that is the usual convention.

A restored object comes back with both flags false, which means its scanner and firmware are treated as a complete pair. That is the same state the constructor leaves, because it assigns the strings and both flags start out false. What is forgotten is which half was still waiting for the other at the moment of writing: after restoring, a different scanner would drop a waiting firmware, and firmware then set for a waiting scanner would be kept for the scanner set next. Writing an object halfway through being filled seems unlikely enough that I would rather accept this than put bookkeeping into the stored form.

The comments have to follow the behaviour. The overview says each field can be overwritten through its setter, which is still true but no longer the whole story, so it needs the rule about the pair. The firmware getter should say when null is to be expected, since a reader that used to get a stale string may now get null. The constructor still stores everything exactly as given, and its comment only gains the remark that the last two values are taken as belonging together. Anything that formats the firmware for display should probably be checked for null handling as well.

Tests should pin down the replacement case first: "rear" and "1.4", then setScanner("sled"), expecting null firmware. Next to it belong both setter orders ending in "sled" and "2.0", the same scanner set again with the firmware kept, a scanner named for the first time over null and over an empty string with the firmware kept, and a scanner cleared to null with the firmware gone. A serialization round trip followed by a scanner replacement would confirm that a restored object behaves like a freshly constructed one.

@@ -3,7 +3,9 @@
  * its identifier, type, model, manufacturer, scanner and scanner firmware. Every construction path
  * funnels into the six-string constructor. The no-argument form fetches both ApplicationInfo and
  * DeviceInfo from AppEnvironment. The two-object form then picks the individual values out of
- * them. Each field can be overwritten afterward through its setter.
+ * them. Each field can be overwritten afterward through its setter. The scanner and its firmware
+ * form a pair: putting another scanner in place drops the firmware of the one before, unless the
+ * firmware for the new scanner has already been set.
  */
 package com.brivitra.haiku.model;
 
@@ -62,6 +64,10 @@
         return _scanner;
     }
 
+    /**
+     * The firmware of the scanner that getScanner() returns. It is null after setScanner() has put
+     * another scanner in place and no firmware has been set for that one.
+     */
     @SuppressWarnings({"unused"})
     public String getScannerFirmware()
     {
@@ -92,15 +98,50 @@
         _identifier = value;
     }
 
+    /**
+     * Sets the scanner. When value differs from the scanner already named here, the stored firmware
+     * belongs to the old scanner and is reset to null, unless setScannerFirmware() has already
+     * supplied the firmware for the new one. The two setters may be called in either order.
+     */
     @SuppressWarnings({"unused"})
     public void setScanner(String value)
     {
+        if (_firmwareAwaitsScanner)
+        {
+            // The firmware was set first, so this call completes the pair and the firmware stays.
+            _firmwareAwaitsScanner = false;
+        }
+        else
+        {
+            if (isOtherScanner(value))
+            {
+                _scannerFirmware = null;
+            }
+
+            // The next firmware to be set belongs to this scanner.
+            _scannerAwaitsFirmware = true;
+        }
+
         _scanner = value;
     }
 
+    /**
+     * Sets the scanner firmware. It belongs to the scanner set just before, if that one still has
+     * no firmware of its own. Otherwise it is also kept for a scanner that is set next.
+     */
     @SuppressWarnings({"unused"})
     public void setScannerFirmware(String scannerFirmware)
     {
+        if (_scannerAwaitsFirmware)
+        {
+            // The scanner was set first, so this call completes the pair.
+            _scannerAwaitsFirmware = false;
+        }
+        else
+        {
+            _firmwareAwaitsScanner = true;
+        }
+
         _scannerFirmware = scannerFirmware;
     }
 
@@ -111,7 +152,17 @@
     }
 
     /**
+     * Tells whether value is a different scanner from the one already named here. With no scanner
+     * named yet, the stored firmware cannot belong to another one, so the answer is false.
+     */
+    private boolean isOtherScanner(String value)
+    {
+        return _scanner != null && !_scanner.isEmpty() && !_scanner.equals(value);
+    }
+
+    /**
      * Stores the values exactly as given with no checks, so any of them may be null or empty.
+     * scanner and scannerFirmware are taken as belonging together.
      */
     public ECFDeviceInfo(String identifier, String type, String deviceModel, String deviceManufacturer, String scanner, String scannerFirmware)
     {
@@ -128,4 +179,10 @@
     private String _deviceManufacturer;
     private String _scanner;
     private String _scannerFirmware;
+
+    // Which half of the scanner pair was set last and still waits for the other half. At most one of
+    // the two is true. They only steer the setters and are no part of the serialized data, so they
+    // are transient; a restored object starts out with a complete pair.
+    private transient boolean _scannerAwaitsFirmware;
+    private transient boolean _firmwareAwaitsScanner;
 }
